The report list in the accounting screen always shows every entry. Once the list grows, finding a particular report means scrolling through all of it, and the adapter offers no way to narrow the rows down. I'd like to be able to hand the adapter a piece of text and see only the reports whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Changes to the underlying list must keep appearing after the adapter is notified, whether or not a filter is active. Without a filter, nothing should change.

The adapter keeps the list it is given and reads it directly. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` fetches `itemList.get(position)` before writing the name, date and time into the row's three text views. Nothing selects among the rows. Whatever is in the list gets shown, and the adapter has no state that could narrow it.

The wanted feature is a name filter. I'll add a public `setNameFilter(String)` that trims the query and lowercases it with the default locale. It stores the result, or null when the query is null or blank, and then calls `notifyDataSetChanged`. While a filter is set, the adapter serves rows from a second list, `filteredList`, which holds only the items whose name contains the query. A small `visibleList()` helper returns either `itemList` or `filteredList`, and binding reads through it, so position means "position among the visible rows".

The obvious alternative is to copy the matches into a new list once, inside `setNameFilter`. That would break the contract the header comment describes: the adapter reads the caller's list directly, so changes show up after a notify. The activity passes its own `itemList` and most likely changes it later and notifies. If the filtered rows were a snapshot, those changes would disappear while a filter is active. So `getItemCount` rebuilds `filteredList` from `itemList` whenever a filter is set. RecyclerView asks for the count after every notify and before it binds, so the matches always reflect the current list, just as unfiltered rows do. Registering an `AdapterDataObserver` to refilter looks tidier, but observers are notified in reverse registration order. The RecyclerView's own observer would then see the change before the filtered list was refreshed. Recomputing in `getItemCount` avoids that ordering problem. The rebuild is linear in the list size, which is fine for a report list.

Matching uses `item.getName() + ""` lowercased, the same string conversion the row already uses for display. I don't rely on the getter's type this way. It also means the filter matches what the user sees. A null name is shown as "null", so a query such as "nul" matches it. That is odd but consistent, and it avoids a null check that would treat displayed text differently from filtered text.

Without a filter, `filterQuery` is null, `visibleList()` returns `itemList`, and `getItemCount` returns `itemList.size()` as before. The existing call pattern (construct with a context and the list, then set the item click listener) compiles and behaves exactly as today. I keep the original comment about the row count for that branch and add one explaining the rebuild in the filtered branch.

Filtering shifts positions, so adapter position no longer equals the index in the caller's list. Any code that maps a clicked position back through its own `itemList` would pick the wrong entry while a filter is active. I'll add a public `getItem(int)` that returns the row at a visible position. Callers can then resolve positions correctly. It is the one other addition a caller would notice besides `setNameFilter`.

Take a list holding names "Tailan A", "tailan B" and "Other". Today `getItemCount` returns 3 and position 1 binds "tailan B". After `setNameFilter(" TAILAN ")` the stored query is "tailan". `getItemCount` rebuilds the matches to "Tailan A" and "tailan B" and returns 2. Position 1 still binds "tailan B", and `getItem(1)` returns that same item. If the activity then appends "Tailan C" to its list and notifies, the next `getItemCount` returns 3 and includes the new entry. `setNameFilter("   ")` or `setNameFilter(null)` clears the query, and the count goes back to the full list size.

Edge cases: an empty list with a filter yields zero rows. A query that matches nothing also yields zero rows rather than falling back to everything. Setting the same filter twice is harmless, only an extra notify. `filteredList` is emptied when the filter is cleared so it holds no stale references. The imports need `ArrayList` and `Locale`, and the header comment has to mention the filter and that it follows list changes.

A test should pin down several things. Matching ignores case and trims the query. A blank or null query restores the full count. `getItem` agrees with what `onBindViewHolder` binds at the same position. Mutating the backing list while filtered changes the count on the next `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists report items in a RecyclerView, one row per entry showing its name, date and time. The
  * rows are read from the list passed to the constructor. The adapter reads that list directly, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. A name filter can narrow the rows to
+ * entries whose name contains a given text; the matches are recomputed from the same list, so
+ * changes to it still appear after a notify while a filter is active.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.interfaces.OnRecyclerViewItemClickListener;
@@ -26,6 +30,10 @@
     private OnRecyclerViewItemClickListener listener;
 
     private List<ReportListItem> itemList;
+    // Rows of itemList whose name matches filterQuery; only used while a filter is set.
+    private final List<ReportListItem> filteredList = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every row is shown.
+    private String filterQuery;
 
     public AccountingListAdapter(Context context, List<ReportListItem> reportList) {
         this.context = context;
@@ -34,6 +42,35 @@
 
     public void setOnItemClickListener (OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ReportListItem item : itemList) {
+            String name = (item.getName() + "").toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<ReportListItem> visibleList() {
+        return filterQuery == null ? itemList : filteredList;
     }
 
     @NonNull
@@ -47,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ReportListItem item = itemList.get(position);
+        ReportListItem item = visibleList().get(position);
         // Appending "" turns each getter's value into a string. A null shows as the text "null",
         // and a numeric value is shown as digits instead of being taken by setText as a string
         // resource id.
@@ -58,8 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return itemList.size();
+        if (filterQuery == null) {
+            // The row count follows the list size, so an empty list shows no rows.
+            return itemList.size();
+        }
+        // The matches are recomputed here so that changes to the list show up after a notify,
+        // just as they do without a filter.
+        rebuildFilteredList();
+        return filteredList.size();
+    }
+
+    /** Returns the item shown at the given adapter position, taking the name filter into account. */
+    public ReportListItem getItem(int position) {
+        return visibleList().get(position);
     }
 
     public Context getContext() {
